LiveUrlUtils can only say whether a component link's msg_type is 14 or 184. A caller that cares about any other type, or about several types at once, has to parse the link itself or ask several times. Once the type is recognised, the link's other parameters still need a separate parse, which easily misses the tolerance for spaces around names and values. Callers, including Java ones, should be able to get the message type, test it against any set of types, and read one or all parameters under the same rules. Both existing checks must keep their answers.

The two message type checks, isMsgType14Url and isMsgType184Url, have the same body apart from one literal. Each returns false for null, asks isComponentUrl about the raw string, removes every space, parses the result and compares the msg_type query value with "14" or "184". An exception inside the try block is printed and the answer is false. The rule itself is sound, but it is locked inside two yes-or-no functions, so the msg_type value is read and then thrown away.

That creates two gaps. First, every new message type needs another copy of the same body, and a caller that wants to branch on several types repeats the component check and the parse for each question. Second, a caller that learns the link is of type 184 still knows nothing about the rest of the query. Several gift screens in the program ask isMsgType184Url before acting on a link, so wanting the remaining parameters next is probably a common need.

The space handling is what makes the second gap more than an inconvenience. Take a component link whose query is "msg_type = 184&id = 5". Under the present lines isMsgType184Url removes the spaces, reads "184" and returns true. A caller that then parses the original string and asks for "id" looks for a name that is really "id " with a trailing space, so it gets null. The link is accepted as type 184 and then appears to have no id, which is a confusing way to fail.

I want the reading rule in one place, with everything else built on it. A private function, readComponentUrl, does the component check on the raw string, removes the spaces, parses, and hands the Uri to a small reading lambda. It returns null for anything that is not a component link and for any exception after that check, which it prints as the current code does. On top of it sit getComponentParam for one value and getComponentParams for all of them, then getMsgType, and then isMsgTypeUrl, which takes any number of types. The two existing checks become one-line calls to isMsgTypeUrl.

A smaller option is a private helper that takes a url and a type, used by the two existing functions. It removes the duplication but leaves callers where they are now, because they still cannot ask about another type or see the value. Returning the parsed Uri publicly is another option. I prefer not to, because the caller would then hold a Uri whose spaces have been silently dropped and might route it, and because each caller would need its own handling for exceptions from the query methods.

The message type stays a String instead of becoming an Int. The comment on isMsgType184Url promises that "0184" does not count, and converting to a number would turn "0184" into 184 and break that promise. With text, a query of "msg_type=0184" gives "0184" from getMsgType, and isMsgTypeUrl with "14" and "184" answers false, just as the present isMsgType184Url does. A string is also easy to use in a Java switch, although the caller has to deal with null first.

The order of the steps has to stay as it is. The component check sees the raw string before any space is removed, so a link that is only well formed after cleaning is not newly accepted. That check also sits outside the try block today, so an exception thrown by the handler's canHandle reaches the caller instead of becoming false. I keep the call to isComponentUrl ahead of the try in readComponentUrl for that reason. Neither existing check should change its answer or start hiding a handler failure.

Missing and empty values need to be told apart. A component link without msg_type gives null from getMsgType, while "msg_type=" gives an empty string. Both make the two existing checks false, now and afterwards. An empty list of types passed to isMsgTypeUrl also gives false, which is the natural meaning of matching one of none. For the map I return an empty map instead of null when the string is not a component link, so that Java callers can look up a name without a guard.

The map needs some care with irregular queries. A doubled ampersand can produce a parameter with an empty name, which is no use to anyone, so I leave it out. A name that queryParameterNames reports but getQueryParameter cannot find again is skipped as well, because storing an empty string for it would claim something the link does not say. When a name is repeated, getQueryParameter gives the first value, so the map and the single-value read agree with each other.

Removing spaces has a cost for free text. A literal space inside a value disappears, so "title=a b" is read as "ab", while an encoded "%20" is untouched by the removal and decodes to a space. This does not matter for msg_type, and for identifiers it is exactly what is wanted, but it could surprise someone reading a title. Making the space rule depend on the parameter would bring back the two ways of reading that I want to get rid of, so I state the behaviour in the comments instead.

Some text and names need to follow. The header comment describes the helpers as rewriting or classifying links, and its remark about depending on canHandle covers only those two activities; reading now belongs in both sentences. The strings "msg_type", "14" and "184" become private constants, so the parameter name is spelled once in code. All new public functions carry @JvmStatic, because Java code already calls this object through static methods.

A test should install a handler whose canHandle accepts the sample link and pin the old answers first: "msg_type = 14" and "msg_type = 184" are true for their own check and false for the other, and "0184" is false for both. It should then check that the query "msg_type = 184&id = 5" gives "184" from getMsgType, "5" for "id", and a map with exactly those two entries. A handler that refuses the link should give null, false and an empty map, and one that throws should let its exception through.

@@ -1,6 +1,6 @@
 /*
- * Static helpers, callable from Java, that rewrite or classify link strings and pass requests on
- * to the LinkHandler from AppServices. Rewriting and classification depend on that handler's
+ * Static helpers, callable from Java, that rewrite, classify or read link strings and pass requests
+ * on to the LinkHandler from AppServices. Rewriting, classification and reading depend on its
  * canHandle answer, so results vary with the installed handler. Parse errors are printed and give
  * a fallback result instead of being thrown.
  */
@@ -15,6 +15,10 @@
 import services.AppServices
 
 object LiveUrlUtils {
+
+    private const val PARAM_MSG_TYPE = "msg_type"
+    private const val MSG_TYPE_14 = "14"
+    private const val MSG_TYPE_184 = "184"
 
     @JvmStatic
     fun appendSelvaRoId(itingUrl: String?): String {
@@ -66,22 +70,30 @@
     }
 
     /**
+     * The msg_type of a component link as text, so "0184" stays "0184". Null if the link has none
+     * or is not a component link.
+     */
+    @JvmStatic
+    fun getMsgType(url: String?): String? {
+        return getComponentParam(url, PARAM_MSG_TYPE)
+    }
+
+    /**
+     * True if the msg_type of a component link equals one of msgTypes; no msgTypes give false.
+     */
+    @JvmStatic
+    fun isMsgTypeUrl(url: String?, vararg msgTypes: String): Boolean {
+        val msgType = getMsgType(url) ?: return false
+        return msgType in msgTypes
+    }
+
+    /**
      * Spaces are removed only before the query is read, so "msg_type = 14" matches, while the
      * component check sees the raw string; parse errors give false.
      */
     @JvmStatic
     fun isMsgType14Url(url: String?): Boolean {
-        if (url == null) return false
-        if (!TextUtils.isEmpty(url) && isComponentUrl(url)) {
-            try {
-                if (TextUtils.equals(Uri.parse(Regex(" ").replace(url, "")).getQueryParameter("msg_type"), "14")) {
-                    return true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return false
+        return isMsgTypeUrl(url, MSG_TYPE_14)
     }
 
     /**
@@ -89,17 +101,7 @@
      */
     @JvmStatic
     fun isMsgType184Url(url: String?): Boolean {
-        if (url == null) return false
-        if (!TextUtils.isEmpty(url) && isComponentUrl(url)) {
-            try {
-                if (TextUtils.equals(Uri.parse(Regex(" ").replace(url, "")).getQueryParameter("msg_type"), "184")) {
-                    return true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return false
+        return isMsgTypeUrl(url, MSG_TYPE_184)
     }
 
     @JvmStatic
@@ -109,6 +111,33 @@
         // Returns true only for handled URLs whose host is "component.xm"; a missing host gives
         // false.
         return if (AppServices.getInstance().getLinkHandler().canHandle(url)) "component.xm" == Uri.parse(url).host else false
+    }
+
+    /**
+     * First value of the named parameter in a component link, or null. Literal spaces are dropped
+     * from names and values, encoded ones are kept.
+     */
+    @JvmStatic
+    fun getComponentParam(url: String?, name: String): String? {
+        return readComponentUrl(url) { uri -> uri.getQueryParameter(name) }
+    }
+
+    /**
+     * All named parameters of a component link, read as in getComponentParam. Empty for any other
+     * string.
+     */
+    @JvmStatic
+    fun getComponentParams(url: String?): Map<String, String> {
+        return readComponentUrl<Map<String, String>>(url) { uri ->
+            val params = LinkedHashMap<String, String>()
+            for (name in uri.queryParameterNames) {
+                val value = uri.getQueryParameter(name)
+                if (name.isNotEmpty() && value != null) {
+                    params[name] = value
+                }
+            }
+            params
+        } ?: emptyMap()
     }
 
     /**
@@ -128,4 +157,15 @@
     fun switchTab(fragment: Fragment?, tabName: String?): Boolean {
         return AppServices.getInstance().getLinkHandler().switchTabWithName(fragment, tabName)
     }
+
+    // The component check sees the raw string; spaces are removed only for the parse that follows.
+    private fun <T> readComponentUrl(url: String?, read: (Uri) -> T?): T? {
+        if (url == null || !isComponentUrl(url)) return null
+        return try {
+            read(Uri.parse(url.replace(" ", "")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
